The number challenge does not survive interruptions. The countdown thread keeps running while the screen is in the background, so a user who takes a call or switches apps comes back to a timed-out question and a reset streak. Rotating the device is worse: it rebuilds the screen, throws away the current streak, draws a new question and restarts the clock at full time. The countdown should pause whenever the screen is hidden and resume with the seconds that were left. The current question, the answer being shown, the streak and the remaining time should all survive recreation.

Today the countdown lives in a TimerThread that onCreate starts and that only the answer listeners, the Next button, onActivityResult, onDestroy and the handler touch. Nothing reacts to onPause. When the user leaves the screen the thread keeps sleeping and posting, and after 25 seconds it posts 0. The handler then calls showAnswer and loadQuestion in the background. On return the user finds a "wrong" dialog and a streak of 0 for a question they never got to answer.

Recreation has a different failure. onCreate always calls loadQuestion, sets numberConsecutive to 0 and starts a fresh TimerThread. The question, the streak and the clock are plain fields, and nothing saves them. A rotation therefore costs the user everything except the stored high score.

There is also a hidden coupling that matters once recreation is handled. The dialog text comes from updateDialog, which reads lesson, problem and solution. showAnswer shows the dialog and the caller then immediately runs loadQuestion, so those fields already hold the next question. This works now only because onCreateDialog or onPrepareDialog runs inside showDialog, before loadQuestion. The framework probably recreates managed dialogs through onCreateDialog after a rotation. At that point the dialog would describe the wrong problem and link the wrong trick. So the graded question needs its own fields: answeredLesson, answeredProblem and answeredSolution. showAnswer copies them before showing the dialog, and updateDialog reads only those. The trick button's captured lesson then comes from answeredLesson as well.

For pausing, I stop the timer in onPause and start it in onResume. onResume always follows onCreate, so onCreate no longer starts the thread itself. Otherwise two threads would post to the handler after every launch. onActivityResult has the same issue. It runs just before onResume when the user comes back from the trick screen, and today it starts its own thread. It will now only show the body again and clear the waiting state, and onResume does the starting. The Next button still starts the timer directly, because no lifecycle callback follows a dialog click.

onResume must not start a countdown while an answer dialog or the trick screen is up. Today that state is only visible as the body being invisible. I make it explicit with answerShown. showAnswer sets it, and Next and onActivityResult clear it. Every start goes through one startTimer helper. The helper stops any existing thread first, so two countdowns can never post together.

To resume where the clock stopped, TimerThread takes its starting seconds in its constructor instead of a hard-coded 25. That 25 becomes MAX_TIME in the activity. The handler records each value it receives in timeLeft, as long as the current timer has not been stopped. loadQuestion resets timeLeft to MAX_TIME, and startTimer passes timeLeft to the new thread.

I considered tracking elapsed milliseconds instead of the displayed number. The thread already derives its seconds from the wall clock, and the screen only shows whole seconds. Resuming from the number the user last saw is the honest choice. A pause can hand back at most a fraction of a second, and the user cannot exploit that meaningfully.

Replacing threads exposes a stale-message problem. The handler checks timer.isDone, but timer is the field, which may already point at a new thread. Suppose a thread posts 0 just before onPause, and onResume installs a new thread before that message is handled. The check would see the new, running timer and score a timeout against the user. The same applies to an ordinary count message, which could overwrite timeLeft with the old thread's value. So each message now carries its sender in msg.obj, both in the loop and in the final 0. The handler ignores anything whose obj is not the current timer. Messages from the current but stopped timer keep today's handling: the text updates, but neither timeLeft nor the timeout path reacts.

For recreation I add onSaveInstanceState. It stores the current lesson, problem and solution, the answered triple, the streak, timeLeft and answerShown. onCreate then either calls loadQuestion or a restoreState method that puts these values back. The streak is read beside the high score, replacing the unconditional reset to 0. To redraw a restored question without drawing a new one, I split loadQuestion. The random pick, clearing the input and resetting timeLeft stay in loadQuestion. The localized lesson title and problem text move into showQuestion, which both paths call. showQuestion sets the problem view from the problem field instead of the local equation array, which holds the same string. If answerShown is true, restoreState also hides the body again, since view visibility is not part of saved state. I leave the input box alone on restore, because the EditText probably restores its own text by id.

Some edge cases. A rotation while the dialog is up restores answerShown as true, so onResume starts nothing, and Next starts the full countdown as before. Recreation while the trick screen is open also restores answerShown as true. The result then arrives, onActivityResult clears it and shows the body, and onResume starts the timer. If no answer has ever been given, answeredProblem is null in the bundle. No dialog can exist in that state, so updateDialog never reads it. A timeout still works on a resumed thread: with maxTime 7 the loop counts 7 down to 1, then posts 0, the handler scores it, and loadQuestion puts timeLeft back to 25.

Two examples. Suppose the screen shows 14 and the user leaves for 30 seconds. Today the thread reaches 0 while they are away and the streak is reset. With the change, onPause stops the thread, timeLeft stays 14, and onResume starts TimerThread(14), whose first message shows 14. Now suppose a user with a streak of 7 rotates with 18 on screen. Today they get a new problem, "Score: 0" and 25. With the change they keep the same problem and "Score: 7", and the clock continues from 18.

The high-score logic, grading, the streak rules and the dialog wording stay as they are. Callers only start the activity by class, so nothing outside changes. The file header and the comments on the dialog flow, the fields and TimerThread need updating to describe the new flow.

A test should pin down several things. Recreating the activity keeps the problem text and the score line. Recreating with a dialog open brings the dialog back with the graded problem. Pausing and resuming does not reset the timer text to 25. No timeout is scored while the activity is paused.

@@ -3,9 +3,11 @@
  * equation from App, and a TimerThread posts a countdown from 25 to a Handler on the main thread.
  * Enter or the submit button stops the timer, showAnswer grades the typed text and shows a correct
  * or wrong dialog, and loadQuestion then loads the next question behind it. Closing the dialog
- * with Next, or coming back from the trick screen, starts a fresh TimerThread. The run of
- * consecutive correct answers resets on a wrong answer or timeout, and the best run is kept in
- * SharedPreferences.
+ * with Next, or coming back from the trick screen, starts a fresh TimerThread with the full time.
+ * The countdown stops in onPause and resumes from the seconds left in onResume, and the question,
+ * the last graded answer, the streak and the seconds left survive recreation through the saved
+ * instance state. The run of consecutive correct answers resets on a wrong answer or timeout, and
+ * the best run is kept in SharedPreferences.
  */
 package com.quarevia.lite;
 
@@ -45,14 +47,49 @@
 	private final int VIEW_TRICK = 0;
 	
 	/**
-	 * Set together by loadQuestion. updateDialog reads them, so the dialog text must be built
-	 * before the next loadQuestion overwrites them.
+	 * Keys for the saved instance state, so a recreated screen keeps its question, streak and
+	 * countdown.
+	 */
+	private final String STATE_LESSON = "STATE_LESSON";
+	private final String STATE_PROBLEM = "STATE_PROBLEM";
+	private final String STATE_SOLUTION = "STATE_SOLUTION";
+	private final String STATE_ANSWERED_LESSON = "STATE_ANSWERED_LESSON";
+	private final String STATE_ANSWERED_PROBLEM = "STATE_ANSWERED_PROBLEM";
+	private final String STATE_ANSWERED_SOLUTION = "STATE_ANSWERED_SOLUTION";
+	private final String STATE_STREAK = "STATE_STREAK";
+	private final String STATE_TIME_LEFT = "STATE_TIME_LEFT";
+	private final String STATE_ANSWER_SHOWN = "STATE_ANSWER_SHOWN";
+	/**
+	 * Seconds allowed for each question.
+	 */
+	private final int MAX_TIME = 25;
+	
+	/**
+	 * The question on screen, set together by loadQuestion or put back by restoreState.
 	 */
 	private int lesson;
 	private String problem;
 	private double solution;
 	
 	/**
+	 * The question last graded by showAnswer. updateDialog reads these, so the dialog keeps
+	 * describing the graded problem after loadQuestion has moved on, and after recreation.
+	 */
+	private int answeredLesson;
+	private String answeredProblem;
+	private double answeredSolution;
+	
+	/**
+	 * Seconds left on the current question, so a stopped countdown resumes where it was.
+	 */
+	private int timeLeft;
+	/**
+	 * True from the moment an answer is shown until Next or the return from the trick screen
+	 * brings the problem back; no countdown runs meanwhile.
+	 */
+	private boolean answerShown;
+	
+	/**
 	 * Current streak of correct answers, and the best streak, which is mirrored to preferences.
 	 */
 	private int numberConsecutive;
@@ -66,6 +103,68 @@
 	 * isDone flag.
 	 */
 	private TimerThread timer;
+	
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the screen is hidden; timeLeft keeps the seconds last shown.
+		if (timer != null) {
+			timer.finished();
+		}
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown from the seconds left, unless an answer is waiting to be closed.
+		if (!answerShown) {
+			startTimer();
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LESSON, lesson);
+		outState.putString(STATE_PROBLEM, problem);
+		outState.putDouble(STATE_SOLUTION, solution);
+		outState.putInt(STATE_ANSWERED_LESSON, answeredLesson);
+		outState.putString(STATE_ANSWERED_PROBLEM, answeredProblem);
+		outState.putDouble(STATE_ANSWERED_SOLUTION, answeredSolution);
+		outState.putInt(STATE_STREAK, numberConsecutive);
+		outState.putInt(STATE_TIME_LEFT, timeLeft);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
+	
+	/**
+	 * Puts back the question, the last graded answer and the countdown saved by
+	 * onSaveInstanceState. The streak is read in onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		lesson = state.getInt(STATE_LESSON);
+		problem = state.getString(STATE_PROBLEM);
+		solution = state.getDouble(STATE_SOLUTION);
+		answeredLesson = state.getInt(STATE_ANSWERED_LESSON);
+		answeredProblem = state.getString(STATE_ANSWERED_PROBLEM);
+		answeredSolution = state.getDouble(STATE_ANSWERED_SOLUTION);
+		timeLeft = state.getInt(STATE_TIME_LEFT, MAX_TIME);
+		answerShown = state.getBoolean(STATE_ANSWER_SHOWN);
+		showQuestion();
+		
+		// The problem stays hidden while an answer dialog or the trick screen is open.
+		if (answerShown) {
+			LinearLayout body = (LinearLayout) findViewById(R.id.body);
+			body.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts a countdown from timeLeft, stopping any earlier one so only one posts at a time.
+	 */
+	private void startTimer() {
+		if (timer != null) {
+			timer.finished();
+		}
+		timer = new TimerThread(timeLeft);
+		timer.start();
+	}
 	
     protected void onDestroy()  {
     	super.onDestroy();
@@ -94,8 +193,17 @@
 		    // Runs on the main thread because the Handler was created in onCreate; msg.arg1 is the
 		    // number of seconds left.
 		    public void handleMessage(Message msg) {
+		    	// Each message carries the thread that sent it. A timer that has been replaced
+		    	// since, e.g. one stopped by onPause before onResume started another, is ignored.
+		    	if (msg.obj != timer) {
+		    		return;
+		    	}
 		    	TextView timerView = (TextView) findViewById(R.id.timer);
 		    	timerView.setText(Integer.toString(msg.arg1));
+		    	// Remembered so a countdown stopped by onPause resumes from the number on screen.
+		    	if (!timer.isDone) {
+		    		timeLeft = msg.arg1;
+		    	}
 		    	// Only the timer sends 0, when time ran out. An answer may stop the timer after it
 		    	// sent that 0, so a stopped timer's 0 is dropped; otherwise a timeout scores as
 		    	// wrong and moves on.
@@ -109,14 +217,19 @@
 		    }
 		};
 		
-		// Load first question
-		loadQuestion();
+		// Load first question, or put back the one on screen before the activity was recreated
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadQuestion();
+		}
 		
 		// Score
 		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		// Defaults to 0 when no best streak has been saved yet.
 		highScore = pref.getInt(HIGH_SCORE, 0);
-		numberConsecutive = 0;
+		// A recreated screen keeps its streak; a fresh one starts at 0.
+		numberConsecutive = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STREAK, 0);
 		updateScore();
 
 		// Set listeners
@@ -147,11 +260,8 @@
 			}
 		});
 		
-		// Initialize timer
-		timer = new TimerThread();
-		// Started last, after the handler and first question exist, since its messages go to the
-		// handler.
-		timer.start();
+		// The timer is not started here: onResume, which always follows onCreate, starts it once
+		// the handler and the question exist, and starts it again after every pause.
 	}
 	
 	/**
@@ -171,7 +281,7 @@
 		// Set title
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so the dialog closes only through its buttons; Next restarts the timer
-		// directly and View trick does so through onActivityResult.
+		// directly and View trick does so through onActivityResult and onResume.
 		builder.setTitle(message).setCancelable(false);
 		alert = builder.create();
 		
@@ -182,9 +292,9 @@
             	LinearLayout body = (LinearLayout) findViewById(R.id.body);
         		body.setVisibility(View.VISIBLE);
             	
-            	// Restart timer
-        		timer = new TimerThread();
-        		timer.start();
+            	// Restart timer with the full time of the question loaded behind the dialog
+            	answerShown = false;
+        		startTimer();
         		
         		// Close dialog
                 dialog.dismiss();
@@ -204,16 +314,16 @@
 	}
 	
 	private void updateDialog(AlertDialog alert) {
-		// Store current lesson for later
-		final int currentLesson = lesson;
+		// Store the graded lesson for later
+		final int currentLesson = answeredLesson;
 		
     	// Drops a trailing ".0" from whole results, e.g. 42.0 becomes "42", while 12.5 stays
     	// "12.5".
-    	String solutionText = Double.toString(solution);
+    	String solutionText = Double.toString(answeredSolution);
     	if (solutionText.endsWith(".0")) {
     		solutionText = solutionText.substring(0, solutionText.length()-2);
     	}
-		alert.setMessage(problem + " = " + solutionText);
+		alert.setMessage(answeredProblem + " = " + solutionText);
 		
 		// Add view trick button
 		alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.view_trick), new DialogInterface.OnClickListener() {
@@ -238,9 +348,9 @@
         	LinearLayout body = (LinearLayout) findViewById(R.id.body);
     		body.setVisibility(View.VISIBLE);
         	
-        	// Restart timer
-    		timer = new TimerThread();
-    		timer.start();
+        	// onResume, which runs next, restarts the timer for the question loaded behind the
+        	// dialog.
+        	answerShown = false;
 		}
 	}
 	    
@@ -260,9 +370,14 @@
 			input = Double.parseDouble(inputStr);
 		} catch (Exception e){ }
 		
+		// Kept apart from the question fields, which the callers' loadQuestion replaces next, so
+		// the dialog describes the graded problem, also when it is rebuilt after recreation.
+		answeredLesson = lesson;
+		answeredProblem = problem;
+		answeredSolution = solution;
+		answerShown = true;
+		
 		if (input == null || input != solution) {
-			// Shown before the callers run loadQuestion, so the dialog text still describes the
-			// graded problem.
 			showDialog(DIALOG_WRONG_ID);
 			numberConsecutive = 0;
 			updateScore();
@@ -310,7 +425,17 @@
 		String[] equation = App.getRandomEquation(lesson);
 		problem = equation[0];
 		solution = Double.parseDouble(equation[1]);
-
+		// Each new question starts with the full time.
+		timeLeft = MAX_TIME;
+		
+		showQuestion();
+	}
+	
+	/**
+	 * Shows the lesson title and problem text for the current lesson and problem. Called by
+	 * loadQuestion and by restoreState, which brings back a question without drawing a new one.
+	 */
+	private void showQuestion() {
 		// Load new question text
 		TextView lessonText = (TextView) findViewById(R.id.lesson);
 		// The lesson number indexes the same item list that ItemActivity receives as itemIndex.
@@ -377,8 +502,7 @@
 		
 		// Load new question
 		TextView question = (TextView) findViewById(R.id.problem);
-    	// Same text as problem.
-    	question.setText(equation[0]);    	
+    	question.setText(problem);
     }
     
 	private class TimerThread extends Thread {
@@ -392,9 +516,14 @@
 		 * wake-ups do not add drift.
 		 */
 		private int timePassed = 0;
-		private int maxTime = 25;
-
-		public TimerThread() {
+		/**
+		 * Seconds the countdown starts from: MAX_TIME for a new question, fewer when it resumes
+		 * after a pause.
+		 */
+		private int maxTime;
+
+		public TimerThread(int maxTime) {
+			this.maxTime = maxTime;
 	    }
 		
 		public void finished() {
@@ -404,11 +533,13 @@
 		public void run() {
  			long startTime = System.currentTimeMillis();
  			
- 			// The first message, 25, is sent straight away, and then about once a second.
+ 			// The first message, maxTime, is sent straight away, and then about once a second.
  			while ((maxTime-timePassed) > 0 && !isDone) {
 	 			// Update number
 	    		Message msg = new Message();
 	            msg.arg1 = maxTime-timePassed;
+	            // Lets the handler drop messages from a thread that has been replaced.
+	            msg.obj = this;
 	            handler.sendMessage(msg);
  	
 	            try {
@@ -427,6 +558,7 @@
  	            // Sent only on a real timeout. A finished() that comes after this check is caught
  	            // by the handler, so an answered question is not scored twice.
  	            msg.arg1 = 0;
+ 	            msg.obj = this;
  	            handler.sendMessage(msg);
  			}
 	    }
